The query records screen always opens on its first tab, 云门禁. A caller that wants to send the user straight to the 超级屏 or 对讲记录 records has no way to ask for that, so the user must switch tabs by hand each time. Let the launching code name the wanted record type in a string extra, start_record_type, using the same type string the tab's records are loaded with. Without it, or with an unknown value, the screen must open as it does now. A tab's label and record type should also be declared together, so they cannot drift apart.

Today initView fills two lists by hand. fragments gets three OpenRecordsFragment instances, made with 开门记录, 超级屏开门记录 and 对讲记录, and titles gets 云门禁, 超级屏 and 对讲记录. Both go to a TabFragmentAdapter, the adapter goes to viewPager, and tabLayout is tied to the pager. Nothing in that sequence picks a page, and a ViewPager with a fresh adapter starts at position 0, so every launch lands on 云门禁.

That is awkward because the entry point already has a channel for a request. MainSmartDoorNewFragment opens this activity with openActivity(QueryRecordNewActivity.class, bundle), and that helper probably attaches the bundle as intent extras, which still has to be checked in the base class. So the natural place for a starting tab is one more extra. I do not want a second activity or a static setter for this, since an extra leaves the present call compiling and behaving as it does.

The next question is what the extra should hold. A page index is the shortest answer, but it ties callers to the order of the tabs, and a later reorder would silently send people to the wrong records. The label is display text and may be reworded. The type string is what actually identifies the records, because it is what OpenRecordsFragment.newInstance receives. So EXTRA_RECORD_TYPE, with the key start_record_type, carries that string, and the activity works out the position itself.

To work out a position from a type I need the types somewhere I can search, and right now they exist only as literals inside newInstance calls. I could keep a third list beside fragments and titles, but the header comment already warns that the two existing lists must keep the same length and order, and a third would make that rule harder to honour. A small private enum, RecordTab, suits this better: each entry holds a title and a type, and declaration order is display order. One loop over RecordTab.values() then fills both lists, so entry i of each always comes from the same tab. The adapter still gets the same two lists with the same contents in the same order, and its constructor call stays as it is. The header comment has to change too, since it describes a rule that nobody needs to keep by hand any more.

The lookup lives in startPage. It reads the extra and compares it with each tab's type using equals, returning the ordinal of the match and 0 if there is none. The comparison has to be exact: 开门记录 is also the tail of 超级屏开门记录, so any looser match on contained text could confuse the first two tabs. Calling equals on tab.type also means an absent extra, which arrives as null, simply matches nothing and falls through to 0.

Some values make the difference plain. With start_record_type set to 对讲记录, the present lines ignore it and show page 0, 云门禁; the new ones return ordinal 2 and open on the third tab. With 超级屏开门记录 the result goes from page 0 to page 1. With no extra, or with 云门禁 passed by mistake (a label rather than a type), both old and new show page 0, because setCurrentItem with the position the pager already has changes nothing.

I place the setCurrentItem call after setupWithViewPager, so the tab layout is already listening and its selected tab follows the page. Passing false for the smooth scroll argument avoids a visible slide across the other tabs when the screen appears.

Recreation deserves thought, because the intent keeps its extras across a rotation. If the user opens on 对讲记录, swipes to 超级屏 and rotates, startPage asks for page 2 again. The ViewPager has an id and saves its own current item, and the platform restores view state after onCreate, so the saved page 1 should win as long as initView runs during onCreate. It probably does, through the base class, but that is worth confirming on a device rather than taking on trust.

A test should launch the activity with each of the three type strings and check that the pager's current item is 0, 1 and 2 and that the selected tab agrees. It should also launch with no extra and with an unknown string and expect page 0, and check that the three labels still read 云门禁, 超级屏, 对讲记录 in that order. One more case should swipe away from the requested tab, recreate the activity and expect the swiped page to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows query records as three swipeable tabs: a ViewPager holding three OpenRecordsFragment
- * instances, each made with a different type string, with a TabLayout tied to it. fragments and
- * titles are parallel lists, so entry i of titles labels fragment i, and both must keep the same
- * length and order.
+ * instances, each made with a different type string, with a TabLayout tied to it. RecordTab lists
+ * the tabs in display order, each with its label and its type string. A caller may choose the tab
+ * shown first with EXTRA_RECORD_TYPE.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.QueryRecord;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class QueryRecordNewActivity extends BaseActivity implements QueryRecordContract.View {
+
+    /**
+     * Optional string extra: the type string of the tab to open on, for example "对讲记录".
+     * The first tab is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "start_record_type";
 
 
     @BindView(R.id.tab_order_type)
@@ -58,21 +64,18 @@
         // A new fragment list is built on every initView and handed to a new adapter on the
         // support fragment manager.
         fragments = new ArrayList<>();
-        fragments.add(OpenRecordsFragment.newInstance("开门记录"));
-        fragments.add(OpenRecordsFragment.newInstance("超级屏开门记录"));
-        fragments.add(OpenRecordsFragment.newInstance("对讲记录"));
-
-
         titles = new ArrayList<>();
-        titles.add("云门禁");
-        titles.add("超级屏");
-        titles.add("对讲记录");
+        for (RecordTab tab : RecordTab.values()) {
+            fragments.add(OpenRecordsFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabFragmentAdapter);
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab and the
         // current page in step.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(startPage(), false);
 
     }
 
@@ -81,4 +84,30 @@
 
     }
 
+    // Position of the tab asked for by EXTRA_RECORD_TYPE, or 0 when no tab has that type.
+    private int startPage() {
+        String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.type.equals(type)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
+    // The tabs in display order: title is the tab label, type is handed to OpenRecordsFragment.
+    private enum RecordTab {
+        CLOUD_DOOR("云门禁", "开门记录"),
+        SUPER_SCREEN("超级屏", "超级屏开门记录"),
+        INTERCOM("对讲记录", "对讲记录");
+
+        final String title;
+        final String type;
+
+        RecordTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
